The FAQ list forgets which answers are open. Every time a row is bound it is forced back to collapsed, so an answer the user opened snaps shut as soon as it scrolls off screen and back, or whenever the list is refreshed. Open answers should stay open until the user closes them. Screens with long FAQ lists also want an optional accordion mode, where opening one answer closes any other. Existing screens should keep their current behaviour apart from the remembered state. A screen that replaces its FAQ list also needs a way to close all answers.

Right now `onBindViewHolder` starts by hiding `mFaqText` and putting the down arrow on `mFaqHeading`. The comment explains why: a recycled holder must not carry the previous row's expanded look into a new row. That reasoning is sound, but the fix goes too far. The only record of whether an answer is open is the visibility of a view. Views belong to holders, not to rows, so the adapter has nothing to restore from. Every bind therefore collapses the row, including a rebind of the same row after it scrolls back into view or after a `notifyDataSetChanged`.

Take ten FAQs at positions 0 to 9. Suppose the user opens position 1 and scrolls far enough down that its holder is reused for position 9. When they scroll back up, position 1 is bound again. Today it arrives collapsed with a down arrow, and the answer they were reading is gone. The cause is that the open or closed state is never stored anywhere that outlives a holder.

The right home for that state is the adapter. I'll keep a `Set<Integer>` of expanded positions on `FaqAdapter`. Bind will apply whatever the set says instead of always collapsing. With the set, position 1 in the example comes back open with the up arrow, and positions that are not in the set still come back collapsed. So the guarantee the old comment cared about holds: a recycled holder never shows another row's state. I'll rewrite that comment so it states both halves.

I could store the flag on the `Faq` model instead. That would survive adapter recreation, but `Faq` belongs to the models package, is shared with other code, and is probably filled from server data. A UI flag does not belong there. A field on the holder is no good either, because the holder is exactly the thing being recycled. Keying by position is the simplest choice that fits this adapter, since it only ever reads `faqs.get(position)` and has no stable ids.

Positions do carry a known weakness: if a screen swaps or reorders the list, the remembered positions point at different questions. The adapter cannot know when the caller mutates its `ArrayList`. So I'll add a small public method that clears the set and calls `notifyDataSetChanged()`. A screen that replaces its data can then reset every row to collapsed. Positions left in the set beyond the end of a shorter list are harmless, because nothing is ever bound at those positions.

For the accordion option, the constructor gains a fourth `boolean` parameter, and the existing three-argument constructor delegates to it with `false`. The two known callers, the wallet screen and the text widget, both use three arguments. They keep compiling and keep independent expansion, so the only change they notice is that open answers are now remembered. The flag is `final` because nothing should flip the mode once rows are on screen.

The toggle logic now does three things. It decides `expand` from the current visibility of `mFaqText`, just as the existing if/else does. It applies that state through a new holder method, `setExpanded`, which bind uses as well, so the arrow and visibility rules live in one place. Then it updates the set. In accordion mode, before adding the new position, it removes every other open position and calls `notifyItemChanged` for each one, so those rows rebind collapsed. It iterates over a copy of the set because the loop removes from the set. `ViewHolder` is an inner, non-static class, so calling the adapter's `notifyItemChanged` from it needs no extra reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example during a removal animation. In that case I'll still toggle the holder's own views, which matches today, but I won't record anything, because there is no row to record against. The analytics block after the toggle stays exactly as it is. It still fires on both opening and closing, still builds the label from `getAdapterPosition()` and the title, and still sends to both trackers inside the same try/catch. With an unbound position, `faqs.get` throws and the error is only logged, as it is now.

A second example shows accordion mode. Starting with an empty set, tapping position 0 expands it and the set becomes {0}. Tapping position 2 then removes 0, calls `notifyItemChanged(0)` so row 0 rebinds collapsed, and adds 2, leaving {2}. Without the flag, the same taps leave {0, 2} with both answers visible. Tapping position 2 again in either mode closes it and removes it from the set. Today, in both modes, rows 0 and 2 stay open only while their holders happen to survive.

One subtle case is a holder whose visible state has drifted from the set. That should not happen once bind always applies the set, but if it did, the tap decides from the view, and the set is then written to match what the user now sees. In accordion mode the clicked position could briefly be in the copy being cleared. It is then removed, notified, and immediately re-added, and the rebind happens on the next layout pass, after the add, so it renders open.

New imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported for `NO_POSITION`. The `onCreateViewHolder` method, `getItemCount`, and the handling of a null entry in bind stay untouched. A null entry still leaves the previous texts in place, though its expanded state now comes from the set rather than always being collapsed.

A test should check these cases:
- Binding a position that is in the set shows the answer and the up arrow.
- Binding a position that is not in the set hides the answer and shows the down arrow, even on a holder that was last showing an open row.
- With the three-argument constructor, two taps on different headings leave both open.
- With the accordion flag, the second tap collapses the first row and leaves only the second position recorded.
- The clear-all method empties the state so that every row rebinds collapsed.
- The analytics call on each tap still receives the same label as before, position and title joined by a hyphen.

@@ -24,24 +24,36 @@
 import com.bralenor.srilanka.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Faq> faqs;
     private String analyticsSource;
+    // Positions whose answer is open; kept on the adapter because holders are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening one answer closes any other open answer.
+    private final boolean singleExpand;
 
     public FaqAdapter(Context context, ArrayList<Faq> arrayList, String analyticsSource) {
+        this(context, arrayList, analyticsSource, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<Faq> arrayList, String analyticsSource,
+                      boolean singleExpand) {
         this.context = context;
         this.faqs = arrayList;
         this.analyticsSource = analyticsSource;
+        this.singleExpand = singleExpand;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Collapsing on every bind keeps a recycled holder from showing the previous row expanded.
-        holder.mFaqText.setVisibility(View.GONE);
-        holder.mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        // Applying the remembered state on every bind keeps a recycled holder from showing the
+        // previous row's state, and lets a row scrolled back into view keep the state it had.
+        holder.setExpanded(expandedPositions.contains(position));
         if (context != null && faqs != null) {
             // A null entry leaves the previous texts in place.
             if (faqs.get(position) != null) {
@@ -64,6 +76,17 @@
         return faqs.size();
     }
 
+    /**
+     * Closes every open answer. Open rows are remembered by position, so call this when the
+     * list behind the adapter is replaced or reordered.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,12 +102,24 @@
             // The listener is set once per holder and reads the current adapter position on each
             // tap, so it stays correct after recycling.
             mFaqHeading.setOnClickListener(view -> {
-                if (mFaqText.getVisibility() == View.VISIBLE) {
-                    mFaqText.setVisibility(View.GONE);
-                    mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                } else {
-                    mFaqText.setVisibility(View.VISIBLE);
-                    mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+                boolean expand = mFaqText.getVisibility() != View.VISIBLE;
+                setExpanded(expand);
+
+                // A holder not bound to a position (for example while it is being removed) only
+                // changes its own views; there is no row to remember the state for.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (expand) {
+                        if (singleExpand) {
+                            for (Integer open : new ArrayList<>(expandedPositions)) {
+                                expandedPositions.remove(open);
+                                notifyItemChanged(open);
+                            }
+                        }
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
                 }
 
                 // The label joins position and title, e.g. position 2 with title Fees gives
@@ -109,5 +144,12 @@
                 }
             });
         }
+
+        // Shows or hides the answer and sets the matching arrow on the heading.
+        void setExpanded(boolean expanded) {
+            mFaqText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mFaqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+        }
     }
 }
